Every endpoint in the game-center API interface repeats the same routing header text and restates the full path from the host root. Sixteen copies of "Domain-Name: base-cms" and of the "/data/v2/..." prefixes have to agree by hand. A typo in one copy would quietly send that request to the wrong host or path. Adding an endpoint means copying another full string. The shared header and prefixes should each be stated once, with every endpoint naming only its own part of the URL. Every request must go to exactly the same URL with exactly the same header as today.

The interface declares sixteen Retrofit methods. Each one carries @Headers("Domain-Name: base-cms") and a @GET literal that spells out the whole path from the root. The class comment explains how the header works: RetrofitUrlManager maps the Domain-Name header to the host registered in ApiClient.initDomains. That means the exact header text is what decides which host a request reaches. Right now that text is copied sixteen times. The paths repeat just as much. Every one starts with "/data/v2/". Most continue with "cms/", and within that, "index/" appears four times and "lists/" six times. "game/" appears twice, for the list and detail endpoints, and "gift/" once.

The risk is not in any single line. It lies in the copies having to stay identical. If one header were written "base_cms" or "Domain-Name:base-cms", the URL manager would probably not recognise it. The request would then fall back to the default base URL with nothing flagging it. A slip in one path prefix would give a 404 for just that screen. Adding a new list endpoint today means copying yet another full literal. I want the shared pieces declared once in the interface and referenced from the annotations.

Java permits this because annotation values only need to be compile-time constant expressions. A field in an interface is implicitly public static final. If it is initialised from a string literal, or from a concatenation of such constants, it is a constant variable, and @GET(CMS_LISTS + "classic.json") compiles to the same annotation value as the literal. I plan to declare DOMAIN_BASE_CMS for the header, and DATA_V2, CMS, CMS_INDEX, CMS_LISTS, GAME and GIFT as a small tree of prefixes. Each prefix is built from the one above it, so "/data/v2/" itself is written exactly once.

I considered two other options the code itself hints at. The class comment notes that getRankList("classic") reaches the same URL as getClassic, and the same holds for newtest, newserver, caterec and giftlist. That invites turning the fixed methods into default methods that delegate to getRankList. That does not work, because each fixed method parses into its own bean (ClassicBean, NewGameList, CategoryGameList, GiftListBean), while getRankList returns ApiResponse<RankBeanList>. Delegating would change what callers receive. Default methods on a Retrofit proxy also depend on platform support that this project may not have.

The second option is to move "/data/v2/" into the registered base URL and make the paths relative. The comment is explicit that the paths start with a slash so Retrofit resolves them from the host root. Moving the prefix would therefore depend on how ApiClient sets up its base URL and domains. That is outside this interface and would change how URLs are resolved. Constants keep the resolved strings identical.

I also decided against using a header-name constant from the URL manager library. This interface does not use that library directly, and a local constant is enough to give the value a single source.

Here are two examples of the resolved values, before and after. getGameList(3, 2) currently uses "/data/v2/game/list-0-{catId}-{page}.json". Under the new lines the annotation is GAME + "list-0-{catId}-{page}.json", and GAME is DATA_V2 + "game/" = "/data/v2/game/". The value is therefore the same string, and the request is still /data/v2/game/list-0-3-2.json. getRankList("classic") uses CMS_LISTS + "{typeName}.json", where CMS_LISTS is "/data/v2/cms/lists/", so it resolves to /data/v2/cms/lists/classic.json. getClassic becomes CMS_LISTS + "classic.json", which is the same URL. The equivalence the class comment describes still holds, and is now easier to see.

The placeholders {appId}, {catId}, {page}, {typeName}, {gameId} and {id} all stay inside the literal tails. Retrofit sees exactly the strings it sees today and fills them from the same @Path arguments. The silent-download path becomes CMS + "download/silent.{appId}.json". The rank titles path becomes CMS + "top/tlist.json", and search becomes CMS + "search/list.json". These have a single user each, so I do not give them their own prefix constant. The gift detail path becomes GIFT + "detail/{id}.json". I keep GIFT at the "gift/" level rather than folding "detail/" into it, to mirror how GAME is used for both "list-0-" and "detail/".

A few edge cases need checking. Retrofit's create only looks at the interface's methods. Static fields on the interface are not methods, so they do not trip its validation and do not change the proxy ApiClient.getGameApi builds. The new constants are public by virtue of being interface fields. That adds names to the interface, but nothing existing is renamed or removed. Callers of getGameApi and every method signature stay untouched, so anything that compiles against the interface today still compiles.

The return types, the @Path names and the Chinese method comments all stay as they are. The only change within each method is which expression produces the same annotation value. @Headers takes a String array, and a single constant is accepted in that position just like a single literal.

Several comments need adjusting. The class comment says every method carries the Domain-Name header base-cms and that paths start with a slash. Both remain true, because DOMAIN_BASE_CMS holds that exact text and DATA_V2 begins with the slash. I add a short remark near the constants that the leading slash resolves them from the host root, which is the one property someone editing the prefix must not lose. I also extend the interface Javadoc with one sentence saying the header and shared prefixes are declared once, so each annotation states only its own part.

A test should pin down that nothing observable moves. Reflection is enough. For each of the sixteen methods, read the GET annotation's value and compare it with the literal path used today. Read the Headers annotation and check it contains exactly "Domain-Name: base-cms". A stronger check would point the proxy at a mock web server and assert the request line for a few calls: getGameList(3, 2) should request /data/v2/game/list-0-3-2.json, getGiftDetail(15) should request /data/v2/gift/detail/15.json, and getRankList("classic") and getClassic() should request the same path. Any constant that drops or doubles a slash would show up immediately in such a test.

@@ -34,90 +34,102 @@
  * Every method except getSilentDownload wraps its bean in ApiResponse. getRankList takes the file
  * name as a string, so getRankList("classic") reaches the same URL as getClassic, and the same
  * holds for newtest, newserver, caterec and giftlist. The fixed methods differ from it only in the
- * bean type the JSON is parsed into.
+ * bean type the JSON is parsed into. The routing header and the shared path prefixes are declared
+ * once as constants, so each annotation only spells out the part of the URL that is its own.
  */
 public interface GameApi {
 
+    // Header that RetrofitUrlManager maps to the content host
+    String DOMAIN_BASE_CMS = "Domain-Name: base-cms";
+
+    // Shared path prefixes; the leading slash resolves them from the host root
+    String DATA_V2 = "/data/v2/";
+    String CMS = DATA_V2 + "cms/";
+    String CMS_INDEX = CMS + "index/";
+    String CMS_LISTS = CMS + "lists/";
+    String GAME = DATA_V2 + "game/";
+    String GIFT = DATA_V2 + "gift/";
+
     //获取banner列表
-    @Headers("Domain-Name: base-cms")
-    @GET("/data/v2/cms/index/topbanner.json")
+    @Headers(DOMAIN_BASE_CMS)
+    @GET(CMS_INDEX + "topbanner.json")
     Observable<ApiResponse<BannerListBean>> getTopBanner();
 
     //获取静默下载信息
-    @Headers("Domain-Name: base-cms")
-    @GET("/data/v2/cms/download/silent.{appId}.json")
+    @Headers(DOMAIN_BASE_CMS)
+    @GET(CMS + "download/silent.{appId}.json")
     Observable<DownloadClicenBean> getSilentDownload(@Path("appId") int appId);
 
     //获取普通游戏列表
-    @Headers("Domain-Name: base-cms")
-    @GET("/data/v2/game/list-0-{catId}-{page}.json")
+    @Headers(DOMAIN_BASE_CMS)
+    @GET(GAME + "list-0-{catId}-{page}.json")
     Observable<ApiResponse<CommonGameList>> getGameList(@Path("catId") int catId, @Path("page") int page);
 
     //获取游戏榜单列表
-    @Headers("Domain-Name: base-cms")
-    @GET("/data/v2/cms/lists/{typeName}.json")
+    @Headers(DOMAIN_BASE_CMS)
+    @GET(CMS_LISTS + "{typeName}.json")
     Observable<ApiResponse<RankBeanList>> getRankList(@Path("typeName") String typeName);
 
     //获取主页推荐代码
-    @Headers("Domain-Name: base-cms")
-    @GET("/data/v2/cms/index/part1.json")
+    @Headers(DOMAIN_BASE_CMS)
+    @GET(CMS_INDEX + "part1.json")
     Observable<ApiResponse<FrontPartGameList>> getPart1();
 
     //获取游戏详情
-    @Headers("Domain-Name: base-cms")
-    @GET("/data/v2/game/detail/{gameId}.json")
+    @Headers(DOMAIN_BASE_CMS)
+    @GET(GAME + "detail/{gameId}.json")
     Observable<ApiResponse<GameDetailBean>> getGameDetail(@Path("gameId") int gameId);
 
     //获取热门游戏
-    @Headers("Domain-Name: base-cms")
-    @GET("/data/v2/cms/index/popular.json")
+    @Headers(DOMAIN_BASE_CMS)
+    @GET(CMS_INDEX + "popular.json")
     Observable<ApiResponse<PopularGameList>> getPopular();
 
     //获取礼包详细
-    @Headers("Domain-Name: base-cms")
-    @GET("/data/v2/gift/detail/{id}.json")
+    @Headers(DOMAIN_BASE_CMS)
+    @GET(GIFT + "detail/{id}.json")
     Observable<ApiResponse<GiftDetailBean>> getGiftDetail(@Path("id") int giftId);
 
     //获取主页推荐代码
-    @Headers("Domain-Name: base-cms")
-    @GET("/data/v2/cms/index/part2.json")
+    @Headers(DOMAIN_BASE_CMS)
+    @GET(CMS_INDEX + "part2.json")
     Observable<ApiResponse<LatterPartGameList>> getPart2();
 
 
     //获取分类推荐
-    @Headers("Domain-Name: base-cms")
-    @GET("/data/v2/cms/lists/caterec.json")
+    @Headers(DOMAIN_BASE_CMS)
+    @GET(CMS_LISTS + "caterec.json")
     Observable<ApiResponse<CategoryGameList>> getCategoryRecommend();
 
     //获取新游测试
-    @Headers("Domain-Name: base-cms")
-    @GET("/data/v2/cms/lists/newtest.json")
+    @Headers(DOMAIN_BASE_CMS)
+    @GET(CMS_LISTS + "newtest.json")
     Observable<ApiResponse<NewGameList>> getNewTest();
 
     //获取新游开服
-    @Headers("Domain-Name: base-cms")
-    @GET("/data/v2/cms/lists/newserver.json")
+    @Headers(DOMAIN_BASE_CMS)
+    @GET(CMS_LISTS + "newserver.json")
     Observable<ApiResponse<NewGameList>> getNewServer();
 
     //获取榜单头部
-    @Headers("Domain-Name: base-cms")
-    @GET("/data/v2/cms/top/tlist.json")
+    @Headers(DOMAIN_BASE_CMS)
+    @GET(CMS + "top/tlist.json")
     Observable<ApiResponse<RankTitleBean>> getRankTitles();
 
     //获取礼包主页数据
-    @Headers("Domain-Name: base-cms")
-    @GET("/data/v2/cms/lists/giftlist.json")
+    @Headers(DOMAIN_BASE_CMS)
+    @GET(CMS_LISTS + "giftlist.json")
     Observable<ApiResponse<GiftListBean>> getGiftList();
 
     //获取搜索列表
-    @Headers("Domain-Name: base-cms")
-    @GET("/data/v2/cms/search/list.json")
+    @Headers(DOMAIN_BASE_CMS)
+    @GET(CMS + "search/list.json")
     Observable<ApiResponse<GameBeanList>> getSearchList();
 
 
     //获取经典游戏
-    @Headers("Domain-Name: base-cms")
-    @GET("/data/v2/cms/lists/classic.json")
+    @Headers(DOMAIN_BASE_CMS)
+    @GET(CMS_LISTS + "classic.json")
     Observable<ApiResponse<ClassicBean>> getClassic();
 
 }
